The converter can only run a doclet that already sits on the class path the converter itself was started with. Anyone who keeps a doclet in its own directory or jar has to rebuild the launch command around it. The `-docletpath` option that javadoc users would reach for is not one the runner knows.

Please accept `-docletpath` with a list of directories and jars, and find the `-doclet` class there when the converter's own class path lacks it. The order of the two options should not matter, and runs without the option should behave as now.

The runner finds the doclet with the one-argument `Class.forName`, in two places: once in an early scan over `argv`, and again when the main loop reaches `-doclet`. That form always uses the class loader of the calling class. So a doclet is found only if it is reachable from wherever `ConverterBase` was loaded, and nothing on the command line can widen that.

The option javadoc has for this is also unknown here. The runner gives a length of 1 to the access options and 2 to `-doclet`, `-classpath`, `-sourcepath` and `-encoding`, and leaves other names to the doclet's own `optionLength(String)`, which by the comment answers 0 for an unknown option. A doclet has little reason to know `-docletpath`, so the argument is probably refused as an invalid flag. `-classpath` is no way round either: it is taken as an ordinary option and added to `options`, and neither `Class.forName` call looks at it.

I take the name `-docletpath` because these arguments already follow javadoc's, and people who know the tool will try it first. Making `-classpath` serve both purposes would be less work, but it would mix two different things: that option describes the code being documented, and a run that passes it today could suddenly pick up a doclet from there. A separate option leaves the meaning of the existing ones alone.

The early scan decides the shape of the solution. It loads the doclet before the main loop, so that option lengths can be asked of it. If the path were read only in the main loop, this scan would already have failed with a `ClassNotFoundException`. So the class loader has to be settled before either loop, from a look over all of `argv`. That also makes the order of `-doclet` and `-docletpath` irrelevant without further effort.

Both loading calls must then use that same loader. If only the early one did, the main loop would go back to the default loader at `-doclet` and fail on a class it had just found. I switch both to the three-argument `Class.forName`, passing `true` for initialisation because the one-argument form initialises too. Asking the same loader twice for one name gives the same `Class`, so the repeated load stays harmless.

For the parent of the new loader I use the loader of `ConverterBase`. The doclet API types, such as `RootDoc`, have to be the same classes on both sides, or a doclet's method taking a `RootDoc` would not match the one the runner hands over. Delegating to the parent first ensures that, even if a doclet jar carries its own copy of the API. The cost is that a doclet present in both places comes from the converter's class path. I accept that, and the comment on `start` states the order.

Without `-docletpath` the helper returns the loader of `ConverterBase` itself, which is exactly what the one-argument call uses implicitly. Existing command lines therefore resolve their doclet as before. `JudeToJavaConverter` extends this class, supplies `getRootDoc` and calls `exit()`; neither signature changes, so it needs no attention and gains the option for free.

Take `-doclet my.Doclet -docletpath lib/my.jar`, with `my.Doclet` only in that jar. Under the present lines the early scan calls `Class.forName("my.Doclet")`, which throws, and the run reports `main.doclet_class_not_found` with `my.Doclet`. Under the new lines the helper first finds `lib/my.jar` and builds a loader on it; the scan then finds the class, and the main loop finds it again. With `-docletpath lib/my.jar` written first the result is the same.

In the main loop the option has to be consumed. It gets length 2, like its neighbours, so its value is not mistaken for a file name. It is not added to `options`, for the same reason `-doclet` is not: it tells the runner where to look and says nothing to the doclet, whose validity check might well object to a name it does not know. A doclet that defined an option of that very name would no longer receive it, which seems a fair price for the javadoc meaning.

The value is split at `File.pathSeparator`, and `StringTokenizer` skips empty entries. With a colon as separator, `build/doclet::lib/my.jar` gives two URLs, one for each named entry. Going through `toURI().toURL()` escapes spaces properly and gives an existing directory the trailing slash `URLClassLoader` needs to treat it as one. An entry that does not exist is not reported separately; if the doclet is missing as a result, the existing class-not-found message names it. If the option is repeated, the last value counts, matching how the scan treats `-doclet`.

The conversion to URLs declares `MalformedURLException`, which file paths should hardly ever cause. I still prefer to catch it beside the others and report it under `main.doclet_class_not_found`, since the consequence is precisely that the doclet cannot be located, and that message key already exists. One limit I leave: the thread's context class loader is untouched, so a doclet that looks up resources through it will not see its own jar that way. Lookups through the doclet's own class do work.

A test should use a subclass that overrides `exit()` so the process survives, and a small doclet compiled into a directory outside the test class path. It should pin down that the doclet runs with the path given before and after `-doclet`, that the option does not turn up in what `getRootDoc` receives, and that a path lacking the class still ends in an error. A further case should run a doclet from the ordinary class path with no `-docletpath` at all, to hold the present behaviour in place.

@@ -3,10 +3,15 @@
 import com.sun.javadoc.DocErrorReporter;
 import com.sun.javadoc.RootDoc;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Runs a doclet over a RootDoc that a subclass builds, the way javadoc does: reads the options,
@@ -31,7 +36,12 @@
     public abstract RootDoc getRootDoc(String[][] options, ArrayList fileNames);
 
     /**
-     * Runs the doclet named by "-doclet" with the other arguments, and exits.
+     * Runs the doclet named by "-doclet" with the other arguments, and exits. The doclet is looked
+     * up where this class comes from and then in the directories and archives of "-docletpath",
+     * if given. That option may stand before or after "-doclet"; neither of the two is handed on
+     * to the doclet.
+     *
+     * @param argv the arguments, as javadoc takes them
      */
     public void start(String[] argv) {
         errorCount = 0;
@@ -40,9 +50,10 @@
         List options = new ArrayList();
         ArrayList fileNames = new ArrayList();
         try {
+            ClassLoader loader = docletLoader(argv);
             for (int i = 0; i + 1 < argv.length; i++) {
                 if (argv[i].equals("-doclet")) {
-                    doclet = Class.forName(argv[i + 1]);
+                    doclet = Class.forName(argv[i + 1], true, loader);
                 }
             }
             for (int i = 0; i < argv.length; i++) {
@@ -61,8 +72,8 @@
                 System.arraycopy(argv, i, option, 0, length);
                 i += length - 1;
                 if (arg.equals("-doclet")) {
-                    doclet = Class.forName(option[1]);
-                } else {
+                    doclet = Class.forName(option[1], true, loader);
+                } else if (!arg.equals("-docletpath")) {
                     options.add(option);
                 }
             }
@@ -88,6 +99,8 @@
             }
         } catch (ClassNotFoundException e) {
             DocletMessages.error("main.doclet_class_not_found", e.getMessage());
+        } catch (MalformedURLException e) {
+            DocletMessages.error("main.doclet_class_not_found", e.getMessage());
         } catch (NoSuchMethodException e) {
             DocletMessages.error("main.doclet_method_not_found", e.getMessage());
         } catch (IllegalAccessException e) {
@@ -101,7 +114,7 @@
 
     /**
      * The number of arguments of the option, its name included: 1 for the access options, 2 for
-     * "-doclet", "-classpath", "-sourcepath" and "-encoding", else what the doclet's
+     * "-doclet", "-docletpath", "-classpath", "-sourcepath" and "-encoding", else what the doclet's
      * optionLength(String) answers (0 for an unknown option).
      */
     private int optionLength(Class doclet, String option)
@@ -110,13 +123,47 @@
                 || option.equals("-package") || option.equals("-private")) {
             return 1;
         }
-        if (option.equals("-doclet") || option.equals("-classpath")
+        if (option.equals("-doclet") || option.equals("-docletpath")
+                || option.equals("-classpath")
                 || option.equals("-sourcepath") || option.equals("-encoding")) {
             return 2;
         }
         Method length = doclet == null ? null
                 : findMethod(doclet, "optionLength", new Class[] { String.class });
         return length == null ? 0 : ((Integer) length.invoke(null, new Object[] { option })).intValue();
+    }
+
+    /**
+     * The class loader to find the doclet with: the one of this class, or, when "-docletpath" is
+     * among the arguments, one that asks it first and then looks in that path. The last
+     * "-docletpath" counts.
+     */
+    private static ClassLoader docletLoader(String[] argv) throws MalformedURLException {
+        String path = null;
+        for (int i = 0; i + 1 < argv.length; i++) {
+            if (argv[i].equals("-docletpath")) {
+                path = argv[i + 1];
+            }
+        }
+        // The doclet must see the same RootDoc class as this one, so this loader is the parent.
+        ClassLoader parent = ConverterBase.class.getClassLoader();
+        if (path == null) {
+            return parent;
+        }
+        return new URLClassLoader(pathToURLs(path), parent);
+    }
+
+    /**
+     * The URLs of the directories and archives in the path, in its order; empty entries are
+     * left out.
+     */
+    private static URL[] pathToURLs(String path) throws MalformedURLException {
+        List urls = new ArrayList();
+        StringTokenizer entries = new StringTokenizer(path, File.pathSeparator);
+        while (entries.hasMoreTokens()) {
+            urls.add(new File(entries.nextToken()).toURI().toURL());
+        }
+        return (URL[]) urls.toArray(new URL[urls.size()]);
     }
 
     private static Method findMethod(Class doclet, String name, Class[] types) {
